The VIP gift search test covers a single two-hit search, and it does not check everything its own comments promise. The comment says that after a non-member is refused "the search stays open", yet nothing asserts that the activity is still running. The test also never confirms which user the second row holds before it picks that row. Nor is there a case where a narrower search returns exactly one plain account and the refusal still applies. The test should check these things, so that a change in search filtering or in the refusal path shows up as a failure.

The test today registers three plain accounts, 我 (logged in), 安一 and 博. It then makes 安二 a member by buying VIP with eggs. From ActBeVip it opens ActUserSearchForVip and searches for "安". It waits until the adapter holds two rows and checks that row 0 is 安一 and that the count text is the formatted "2". It clicks the action button on row 0 and expects the toast "他不是会员哦". Next it checks that row 1 shows the isvip badge, clicks that row, asserts the search is finishing, and feeds the result back into ActBeVip.

Two things in that flow are stated but not checked. The comment before the first click says the action is refused "and the search stays open". The only assertion there is on the toast text. If the refusal path showed the toast and then finished the activity anyway, the test would still pass, and the later `assertTrue(act.isFinishing())` would pass too, for the wrong reason. So the refusal needs `assertFalse(act.isFinishing())` right after the toast check. That takes a new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is smaller. Row 1 is taken to be 安二 only from its isvip badge and from the name ActBeVip shows at the end. I want the test to say so directly, by checking the `name2` of item 1 the same way item 0 is checked. Then a sorting or filtering change that puts a different member at index 1 fails at the point where it happens, not three steps later. This rests on what the final assertion already implies: the clicked row 1 gives "安二" back to ActBeVip.

Beyond sharpening that case, the search has no coverage of a narrower query. With the same three plain accounts, searching for "博" should match only 博. None of 我, 安一 or the phone-number fields contain that character, so the adapter should settle at one row and the count text should be the format with "1". A single hit is also a natural place to check the refusal again. Even when the only result is a non-member, clicking its action must show the same toast and must leave the search running. The new case sets up no member, so the test for "only members are accepted" no longer depends on a member being present in the list.

The new case repeats three steps of the existing one: typing into `et_searchText`, clicking `btnSearch`, and digging the ListView out of the PullToRefreshListView `lv`. Copying those three lines would be the obvious route, but I would rather pull them into a small private static helper that both tests call. The helper takes the activity and the query and returns the list. The opening of the search through ActBeVip stays inline in each test. The first test needs the `search` intent later for `receiveResult`, and keeping that visible matters more than saving three more lines. The new test still goes through ActBeVip's find button rather than building ActUserSearchForVip from a bare intent, so the search runs with whatever extras ActBeVip really sends.

Here is what the inputs give. Under the present lines, the "安" search yields count 2, row 0 named 安一, the toast on row 0, and finishing only after the row 1 click. Under the new lines the same search yields the same values. It also asserts `isFinishing()` is false after the row 0 click and that row 1's `name2` is "安二". The "博" search yields a count of 1, row 0 named 博, a count text built from "1", the toast "他不是会员哦" after the click, and `isFinishing()` false.

On edge cases, the await for `getCount() == 1` starts from an empty adapter. It cannot pass early on a count of zero, and it would time out if the server filtered too loosely and returned more rows. The lambda captures `list`, which the helper returns into a local that is never reassigned, so it stays effectively final as the existing lambda requires. Searching for "博" cannot pick up the logged-in user, because 我 does not contain it. That keeps the case free of the question of whether a searcher sees themselves.

No production code changes, and no existing check is loosened. The first test keeps every assertion it has, in the same order, and only gains two. The header comment of the class still describes the first case accurately, so it can stay. The new test carries its own short comments in the file's style, explaining why 博 is the only hit and why the search must stay open.

@@ -7,6 +7,7 @@
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,7 @@
         vip.findViewById(R.id.bevip_vip4other_find_btn).performClick();
         Intent search = shadowOf(vip).getNextStartedActivityForResult().intent;
         ActUserSearchForVip act = Robolectric.buildActivity(ActUserSearchForVip.class, search).setup().get();
-        ((EditText) act.findViewById(R.id.et_searchText)).setText("安");
-        act.findViewById(R.id.btnSearch).performClick();
-        ListView list = ((PullToRefreshListView) act.findViewById(R.id.lv)).getRefreshableView();
+        ListView list = searchFor(act, "安");
         StandIn.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("安一", ((UserInfo2) list.getAdapter().getItem(0)).name2);
         assertEquals(act.getString(R.string.search_count_format, "2"),
@@ -66,7 +65,9 @@
         // 安一 is not a member, so the action is refused with a toast and the search stays open.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
         assertEquals("他不是会员哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
+        assertEquals("安二", ((UserInfo2) list.getAdapter().getItem(1)).name2);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, second.findViewById(R.id.isvip).getVisibility());
         // Picking the member finishes the search with a result.
@@ -77,4 +78,34 @@
         assertEquals(vip.getString(R.string.bevip_tip_open4other_toname, "安二"),
                 ((TextView) vip.findViewById(R.id.bevip_userinfo_view)).getText().toString());
     }
+
+    @Test
+    public void aNarrowerSearchListsOnlyTheOneMatchingPlainUser() throws Exception {
+        // 博 is the only name containing 博, and nobody here is a member.
+        StandInUsers.logIn(StandInUsers.register("我"));
+        StandInUsers.register("安一");
+        StandInUsers.register("博");
+
+        ActBeVip vip = Robolectric.buildActivity(ActBeVip.class).setup().get();
+        vip.findViewById(R.id.bevip_vip4other_find_btn).performClick();
+        Intent search = shadowOf(vip).getNextStartedActivityForResult().intent;
+        ActUserSearchForVip act = Robolectric.buildActivity(ActUserSearchForVip.class, search).setup().get();
+        ListView list = searchFor(act, "博");
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("博", ((UserInfo2) list.getAdapter().getItem(0)).name2);
+        assertEquals(act.getString(R.string.search_count_format, "1"),
+                ((TextView) act.findViewById(R.id.search_count_desc)).getText().toString());
+
+        // Even as the only hit, a non-member is refused and the search stays open.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
+        assertEquals("他不是会员哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    // Types the text into the search box, starts the search and returns the list of hits.
+    private static ListView searchFor(ActUserSearchForVip act, String text) {
+        ((EditText) act.findViewById(R.id.et_searchText)).setText(text);
+        act.findViewById(R.id.btnSearch).performClick();
+        return ((PullToRefreshListView) act.findViewById(R.id.lv)).getRefreshableView();
+    }
 }
